Every constructor of UESAccessRoleSetAttributes that takes values also demands the organizational unit flag, although that field is deprecated and due to leave the platform. New code has to pass a value for something it should not use, and nothing warns it. Callers should be able to create the attributes in one expression without mentioning the flag, including the optional content component indicator and avatar URI, each clearly named at the call. The flag then stays unsupplied. Existing constructors must keep giving the same results, but should be marked deprecated, so their callers will see compiler warnings.

The class comment states the contract that matters here: every field is a nullable wrapper or reference, and null means the attribute was not supplied. The field grantAllFromOrganizationalUnit carries a deprecation saying it will be removed from the platform. Yet the three constructors that accept values, with nine, ten and eleven parameters, all list that flag as their ninth parameter. So anyone who fills the holder through a constructor has to take a position on a field that is on its way out.

The cause is the way the constructors have grown. The nine-argument one is the base of the chain and assigns everything itself, including the deprecated flag. The ten-argument one adds componentContent behind it, and the eleven-argument one adds avatarUri behind that. Each newer attribute therefore sits after the old flag, and the newer the attribute a caller wants, the more surely it has to step over the deprecated position first.

There is a second effect. The field itself is annotated as deprecated, but the constructors are not. A caller passing Boolean.TRUE as the ninth argument gets no deprecation warning from the constructor call; only a remark in the parameter comment says the field will go. When the field is finally removed, those callers learn about it from a compile error instead of having had time to move.

The flag is also easy to confuse with its neighbour. Parameters nine and ten are both Boolean, and they sit next to each other. Suppose someone wants to mark a role as content component and passes eight values followed by Boolean.TRUE. That compiles against the nine-argument constructor and yields grantAllFromOrganizationalUnit as TRUE and componentContent as null, which is the opposite of what was meant. Nothing in the types catches it.

What I want is a constructor taking exactly the first eight attributes, the ones before the flag. It leaves grantAllFromOrganizationalUnit, componentContent and avatarUri at null, which by the class contract reads as not supplied. That is the right meaning for a caller who has no opinion on the flag: it is neither granted nor refused, just absent.

For the two optional attributes, my first thought is a ten-parameter constructor ending in componentContent and avatarUri, simply skipping the flag. That collides with the existing ten-argument one. Both would begin with the same eight types and continue with a Boolean, then one ends in Boolean and the other in String. A present call that passes a literal null as the last argument would become ambiguous and stop compiling. Since null is a perfectly normal value in this class, such calls probably exist, so I drop that idea.

Eight parameters is an arity that none of the value-taking constructors has, so adding it cannot make any existing call ambiguous. The remaining two attributes then get chainable methods, withComponentContent and withAvatarUri, which set the value and return the same instance. Each names its attribute at the call site, which also removes the mix-up between the two neighbouring Boolean positions.

I could leave the optional attributes to setComponentContent and setAvatarUri alone, but both return void. A caller that builds the holder inline, as an argument, would have to introduce a local variable only to reach them. That matters here because the access role setAttributes operation takes this holder as its last parameter, next to the artifact attributes, so building it in place is a natural way to write the call. The chainable methods go through the setters, so they add no further place that stores either value, and a subclass overriding a setter is respected.

A concrete case: a role with first name "Registry", surname "Clerk", code "REG-01", searchable TRUE, the rest unset, and the avatar "avatars/clerk.png". Today that takes the eleven-argument constructor, with null in the ninth and tenth positions purely as filler. With the new form it is eight arguments followed by withAvatarUri("avatars/clerk.png"). Both end in the same state: avatarUri holds the text, while componentContent and the flag are null.

The mix-up case comes out differently. Eight values followed by withComponentContent(Boolean.TRUE) gives componentContent TRUE and the flag null. The old nine-argument call with TRUE at the end still gives the flag TRUE and componentContent null, because I must not reinterpret what existing callers pass. What changes for it is that the compiler now reports the constructor as deprecated.

Inside the chain I make the eight-argument constructor the new base and let the nine-argument one delegate to it before setting the flag. The alternative is to keep the nine-argument body and have the new constructor pass null into it, which is shorter. But then supported code would depend on the deprecated one, and removing the flag later would mean moving the assignments anyway. With the new base, the old constructors can eventually go without touching it. The ten- and eleven-argument ones keep delegating exactly as they do, and their inner comments stay true.

Several comments need care. The field comment on componentContent says only the ten- and eleven-argument constructors set it, and the one on avatarUri says only the eleven-argument constructor or the setter fills it; both become incomplete and need to mention the chained route. The nine-argument constructor can no longer call itself the base. The class comment is the right home for a short example of the recommended form, since three deprecated constructors would otherwise leave a newcomer guessing.

On compatibility, a JAX-WS binding class, SetAttributes, holds this type as its accessRole field, so I do not want to alter what travels over the wire. I add no field and no getter and setter pair, and the names beginning with "with" do not follow the bean property pattern, so the mapping probably stays untouched. It is still worth checking that whatever processes the DTO annotation accepts the extra public methods. The deprecation marks would only hurt a build that treats such warnings as errors, which also has to be checked.

A test should pin down that the eight-argument constructor stores each of its values in the matching attribute and leaves the flag, componentContent and avatarUri null. It should check that both chained methods return the very same instance, and that passing null to them puts the attribute back to not supplied. Finally, it should build the same role through the nine-, ten- and eleven-argument constructors with distinct values, including a TRUE flag and a FALSE componentContent, to prove that the reordered delegation loses or swaps nothing.

@@ -8,6 +8,16 @@
 /**
  * Plain attribute holder for an access role; every field is a nullable wrapper or reference, so
  * null means the attribute was not supplied.
+ * <p>
+ * New code should use the eight-argument constructor, which does not ask for the deprecated
+ * organizational unit flag, and chain the optional attributes when they are needed:
+ * <pre>
+ * new UESAccessRoleSetAttributes(firstName, surname, code, description, securityLevel,
+ *         securityClearance, searchableInTerritory, iconUri)
+ *     .withComponentContent(componentContent)
+ *     .withAvatarUri(avatarUri);
+ * </pre>
+ * The longer constructors are kept for existing callers only.
  */
 @DTO
 public class UESAccessRoleSetAttributes {
@@ -24,18 +34,22 @@
 	private Boolean searchableInTerritory;
 	private UESURI iconUri;
 	/**
+	 * Only the deprecated constructors and the setter fill this; the eight-argument constructor
+	 * leaves it null, so the attribute counts as not supplied.
+	 * 
 	 * @deprecated The field will be removed from platform
 	 */
 	@Deprecated
 	private Boolean grantAllFromOrganizationalUnit;
 	/**
-	 * Only the ten- and eleven-argument constructors set this; the nine-argument constructor
-	 * leaves it null.
+	 * Of the constructors only the ten- and eleven-argument ones set this; the eight- and
+	 * nine-argument constructors leave it null. Otherwise it is filled by the setter or by
+	 * withComponentContent.
 	 */
 	private Boolean componentContent;
 	/**
-	 * Plain String, unlike iconUri which is a UESURI; only the eleven-argument constructor or the
-	 * setter fills it.
+	 * Plain String, unlike iconUri which is a UESURI; of the constructors only the eleven-argument
+	 * one sets it. Otherwise it is filled by the setter or by withAvatarUri.
 	 */
 	private String avatarUri;
 
@@ -47,7 +61,35 @@
 	}
 	
 	/**
-	 * Constructor used within the platform. Base constructor an access role.
+	 * Base constructor of an access role. Sets all common attributes and leaves the deprecated
+	 * organizational unit flag, the content component indicator and the avatar not supplied.
+	 * 
+	 * @param firstName User firsName of access role
+	 * @param surname User surname of access role
+	 * @param code Code
+	 * @param description Description
+	 * @param securityLevel Security level
+	 * @param securityClearance Security clearance
+	 * @param searchableInTerritory Searchable in territory
+	 * @param iconUri Uri of a icon
+	 * @see #withComponentContent(Boolean)
+	 * @see #withAvatarUri(String)
+	 */
+	public UESAccessRoleSetAttributes(String firstName, String surname, String code, String description, UESSecurityLevel securityLevel, UESSecurityLevel securityClearance, Boolean searchableInTerritory, UESURI iconUri) {
+		// Base constructor of the chain; all longer constructors end up here first, so every
+		// field assignment for these eight parameters lives only in this body.
+		this.firstName = firstName;
+		this.surname = surname;
+		this.code = code;
+		this.description = description;
+		this.securityLevel = securityLevel;
+		this.securityClearance = securityClearance;
+		this.searchableInTerritory = searchableInTerritory;
+		this.iconUri = iconUri;
+	}
+
+	/**
+	 * Constructor used within the platform. Adds the organizational unit flag to the base constructor.
 	 * 
 	 * @param firstName User firsName of access role
 	 * @param surname User surname of access role
@@ -58,18 +100,14 @@
 	 * @param searchableInTerritory Searchable in territory
 	 * @param iconUri Uri of a icon
 	 * @param grantAllFromOrganizationalUnit @deprecated The field will be removed from platform
-	 */
+	 * @deprecated Requires grantAllFromOrganizationalUnit, which will be removed from platform. Use
+	 *             {@link #UESAccessRoleSetAttributes(String, String, String, String, UESSecurityLevel, UESSecurityLevel, Boolean, UESURI)}
+	 */
+	@Deprecated
 	public UESAccessRoleSetAttributes(String firstName, String surname, String code, String description, UESSecurityLevel securityLevel, UESSecurityLevel securityClearance, Boolean searchableInTerritory, UESURI iconUri, Boolean grantAllFromOrganizationalUnit) {
-		// Base constructor of the chain; the two longer constructors delegate here first, so every
-		// field assignment for the first nine parameters lives only in this body.
-		this.firstName = firstName;
-		this.surname = surname;
-		this.code = code;
-		this.description = description;
-		this.securityLevel = securityLevel;
-		this.securityClearance = securityClearance;
-		this.searchableInTerritory = searchableInTerritory;
-		this.iconUri = iconUri;
+		// Only the deprecated flag is assigned here; the two longer constructors delegate to this
+		// one, so the flag is set in a single place too.
+		this(firstName, surname, code, description, securityLevel, securityClearance, searchableInTerritory, iconUri);
 		this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
 	}
 
@@ -86,7 +124,11 @@
 	 * @param iconUri Uri of a icon
 	 * @param grantAllFromOrganizationalUnit @deprecated The field will be removed from platform
 	 * @param componentContent Indicates if user component is content component
-	 */
+	 * @deprecated Requires grantAllFromOrganizationalUnit, which will be removed from platform. Use
+	 *             {@link #UESAccessRoleSetAttributes(String, String, String, String, UESSecurityLevel, UESSecurityLevel, Boolean, UESURI)}
+	 *             with {@link #withComponentContent(Boolean)}
+	 */
+	@Deprecated
 	public UESAccessRoleSetAttributes(String firstName, String surname, String code, String description, UESSecurityLevel securityLevel, UESSecurityLevel securityClearance, Boolean searchableInTerritory, UESURI iconUri, Boolean grantAllFromOrganizationalUnit, Boolean componentContent) {
 		// Delegation must come first in Java; componentContent is assigned after the nine shared
 		// fields are set.
@@ -108,7 +150,11 @@
 	 * @param grantAllFromOrganizationalUnit @deprecated The field will be removed from platform
 	 * @param componentContent Indicates if user component is content component
 	 * @param avatarUri Uri of avatar
-	 */
+	 * @deprecated Requires grantAllFromOrganizationalUnit, which will be removed from platform. Use
+	 *             {@link #UESAccessRoleSetAttributes(String, String, String, String, UESSecurityLevel, UESSecurityLevel, Boolean, UESURI)}
+	 *             with {@link #withComponentContent(Boolean)} and {@link #withAvatarUri(String)}
+	 */
+	@Deprecated
 	public UESAccessRoleSetAttributes(String firstName, String surname, String code, String description, UESSecurityLevel securityLevel, UESSecurityLevel securityClearance, Boolean searchableInTerritory, UESURI iconUri, Boolean grantAllFromOrganizationalUnit, Boolean componentContent, String avatarUri) {
 		// Chains through the ten-argument constructor, so a change to the shared assignments needs
 		// making only once, in the base constructor.
@@ -302,6 +348,19 @@
 	}
 
 	/**
+	 * Defines if an access role is content component and returns this instance, so that the call
+	 * can follow the constructor directly. Null leaves the attribute not supplied.
+	 * 
+	 * @param componentContent Indicates if an access role is content component
+	 * @return this instance
+	 * @see #setComponentContent(Boolean)
+	 */
+	public UESAccessRoleSetAttributes withComponentContent(Boolean componentContent) {
+		setComponentContent(componentContent);
+		return this;
+	}
+
+	/**
 	 * Returns Uri to an avatar
 	 * 
 	 * @return Uri to an avatar
@@ -316,6 +375,19 @@
 	 */
 	public void setAvatarUri(String avatarUri) {
 		this.avatarUri = avatarUri;
+	}
+
+	/**
+	 * Defines Uri to an avatar and returns this instance, so that the call can follow the
+	 * constructor directly. Null leaves the attribute not supplied.
+	 * 
+	 * @param avatarUri Uri to an avatar
+	 * @return this instance
+	 * @see #setAvatarUri(String)
+	 */
+	public UESAccessRoleSetAttributes withAvatarUri(String avatarUri) {
+		setAvatarUri(avatarUri);
+		return this;
 	}
 	
 	/**
